Board thumbnails are stored at the full size of the captured view. The saver scales its thumbnail size by screen density, but nothing ever applies that size. The PNG decode and re-encode step produces an image of the same dimensions, so each stored row can hold a large full-screen image.

The stored thumbnail should fit within the density-scaled thumbnail size and keep its aspect ratio. It should never be enlarged. If the PNG cannot be decoded, saving should be skipped quietly rather than failing. This keeps the thumbnail table small and cheaper to load.

Today saveThumbnail asks the keeper for a bitmap and encodes it with compressPng. It decodes those bytes twice: first with inJustDecodeBounds set, then without it. It then encodes the second result, op, again and stores those bytes. The bounds decode fills opts.outWidth and opts.outHeight, but nothing reads them. The second decode uses default sampling, so op has the same pixel size as the keeper's bitmap. The stored PNG therefore has the captured view's full dimensions.

Separately, the method multiplies thumbWidth and thumbHeight by density once, guarded by bDensity, and logs the result. Those two fields are never used as a limit anywhere. The size work and the bounds decode look like the first half of a resize step whose second half never happened. The cost is stored bytes and memory: every row of the thumbnails table carries a full view-sized PNG.

The caller passes the write view's width and the matching height as cx and cy. The bitmap from getThumbnail is therefore probably view-sized, often well above a thousand pixels on one side on a dense screen.

My goal is to store an image that fits inside thumbWidth by thumbHeight with its aspect ratio kept. It should be scaled down only, never up. By the time the bitmap is non-null, the density branch has already run, so thumbWidth and thumbHeight hold the scaled values. I use them directly.

I keep the round trip through PNG and put the two decodes to work. After the bounds decode, a new helper, computeSampleSize, picks a power-of-two inSampleSize from outWidth and outHeight and the thumbnail bounds. The real decode then produces a reduced image.

A second helper, scaleToFit, takes that image to the exact fitted size with Bitmap.createScaledBitmap and filtering. It returns the input unchanged when the image already fits, or when a bound is not positive. It is the fitted bitmap that goes to compressPng and into the provider.

I considered scaling the keeper's bitmap directly with createScaledBitmap and dropping the decode entirely. I prefer the decode for two reasons. First, bilinear filtering over a large reduction factor samples too few source pixels and aliases. Letting the decoder subsample first means the final filtered scale covers less than a factor of two, which looks noticeably better on text-heavy pages. Second, the decoded op is a bitmap this method owns and may recycle, while the keeper's bitmap is probably still in use by its owner. The existing code already avoids recycling it, and I keep it that way.

The sample size must never go below the fitted size. Otherwise the final step would enlarge a subsampled image and lose detail. The fitted size is set by whichever side needs the stronger reduction, so the right sample is the largest power of two not above max(width / thumbWidth, height / thumbHeight).

In integers I double sampleSize while width / (sampleSize * 2) >= maxWidth or height / (sampleSize * 2) >= maxHeight. Because the bounds are integers, floor division compared with an integer gives exactly the same test as the real ratio. The OR captures the larger ratio.

In scaleToFit I choose the limiting side by comparing width * maxHeight with height * maxWidth as longs. This avoids float rounding and overflow. I compute the other side with long arithmetic and clamp both to at least 1, so very thin images still give a valid bitmap.

A worked example helps. At density 2.0 the bounds become 970 by 754. Suppose the view bitmap is 1080 by 1700. The ratios are about 1.11 and 2.25, so the sample size is 2 and the decode gives 540 by 850. Then 540 * 754 = 407160 is less than 850 * 970 = 824500, so height limits. The fitted image is 754 high and 540 * 754 / 850 = 479 wide. Today the same input stores a 1080 by 1700 PNG; with the new code it stores 479 by 754.

Now take a small 600 by 400 capture. Both ratios are below 2, so the sample size stays 1. The image already fits, so scaleToFit returns op itself and the stored size is 600 by 400, just as today.

Failure handling needs a decision. Today, if the second decode returns null, compressPng(op) calls compress on null. The resulting NullPointerException is thrown before the try block, so it escapes saveThumbnail into the caller.

With the new code I return early in two cases: when the bounds decode reports a non-positive width or height, and when the real decode returns null. In both cases nothing is written and nothing is thrown. This is the same outcome as the other early returns in the method, such as a missing board file id. It is the one behaviour change a caller could notice besides the smaller stored image.

Cleanup also changes. The final recycle now frees the fitted copy when it differs from op, then op itself. Provider exceptions are still swallowed inside the try, so both are freed on that path too.

I also add a debug log of the stored size next to the density logs. I correct three comments that would become false: the class header's description of the round trip, the comment on the size fields, and the comment on the decode and on what gets recycled.

Nothing outside the image size changes. The URI, the where clause, the update-or-insert choice and the column names stay as they are, and the stored value is still PNG bytes. Existing readers of the thumbnail column should therefore keep working with smaller images. smallWidth and smallHeight stay untouched; they are scaled but still unused for storing.

Tests should fix the sample-size choice for a few sizes. 1080 by 1700 against 970 by 754 should give 2. 600 by 400 should give 1. 4000 by 3000 against 970 by 754 should give 4, since 4000 / 4 = 1000 passes the width test while 4000 / 8 = 500 fails it and 3000 / 8 = 375 fails the height test.

They should also fix scaleToFit's output. 540 by 850 should become 479 by 754, and a 2000 by 10 image should become 970 by 4. An image already inside the bounds should come back as the same instance. Finally, a test should check that undecodable bytes leave the provider untouched rather than throwing.

@@ -2,7 +2,9 @@
  * Captures a thumbnail of the open board file and stores it as PNG bytes in a content provider
  * table keyed by the board file id. saveThumbnail reads the launching intent, scales the static
  * thumbnail sizes by screen density once per process, and asks the ThumbnailProvider for a bitmap.
- * It then round-trips the bitmap through compressPng, a PNG decode and a second compressPng.
+ * It then round-trips the bitmap through compressPng and a PNG decode that subsamples toward the
+ * scaled thumbnail size, fits the decoded image within thumbWidth by thumbHeight keeping its
+ * aspect ratio (never enlarging it), and compresses the fitted image with compressPng.
  * Finally it updates the matching row, or inserts one when no row matches. The size fields are
  * static and changed in place, so every later call sees the scaled values.
  */
@@ -30,7 +32,7 @@
 	
     /**
      * Base size in pixels before density scaling; saveThumbnail overwrites these statics the first
-     * time its URI branch runs.
+     * time its URI branch runs. The stored thumbnail is fitted within the scaled size.
      */
     private static int thumbWidth = 493;
     private static int thumbHeight = 385;
@@ -127,14 +129,27 @@
 
             thumbnail = compressPng(bitmap);
             
-            // The first decode only fills in bounds; the second decode uses the same options with
-            // bounds-only mode cleared, and its result op is re-encoded to give the stored bytes.
+            // The first decode only fills in bounds. From them a power-of-two sample size is
+            // chosen that keeps the decoded image at least as large as its fitted size, and the
+            // second decode uses it with bounds-only mode cleared.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            	return;
+            }
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, thumbWidth, thumbHeight);
             opts.inJustDecodeBounds = false;
             Bitmap op = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, opts);
-            byte[] ret = compressPng(op);
+            if (op == null) {
+            	return;
+            }
+            
+            // The decoded image op is fitted within thumbWidth by thumbHeight, keeping its aspect
+            // ratio, and the fitted image is re-encoded to give the stored bytes.
+            Bitmap fitted = scaleToFit(op, thumbWidth, thumbHeight);
+            if(bDebug)Log.i("ThumbnailUtils", "stored W : " + fitted.getWidth() + " , H : " + fitted.getHeight());
+            byte[] ret = compressPng(fitted);
             
             try {
             	if(ret != null){
@@ -180,11 +195,70 @@
             	
             }
             
-            // Provider exceptions are caught inside the try, so op is still recycled; only op,
-            // which is decoded here, is recycled.
+            // Provider exceptions are caught inside the try, so these are still recycled; only op
+            // and the fitted copy, which are made here, are recycled, never the keeper's bitmap.
+            if (fitted != op) {
+            	fitted.recycle();
+            }
             op.recycle();
         }
     }
+	
+	/**
+	 * Chooses the largest power-of-two sample size that still leaves the decoded image at least
+	 * as large as the size it will be fitted to within the given bounds.
+	 * 
+	 * @param width The width of the encoded image.
+	 * @param height The height of the encoded image.
+	 * @param maxWidth The width of the bounds.
+	 * @param maxHeight The height of the bounds.
+	 * @return The sample size, 1 when no subsampling is possible.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		// The fitted size is set by the side that needs the stronger reduction, so halving goes on
+		// while either halved side still covers its bound.
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales a bitmap down to fit within the given bounds, keeping its aspect ratio.
+	 * 
+	 * @param src The input bitmap.
+	 * @param maxWidth The width of the bounds.
+	 * @param maxHeight The height of the bounds.
+	 * @return A new scaled bitmap, or src itself when it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return src;
+		}
+		int targetWidth;
+		int targetHeight;
+		// Comparing cross products picks the limiting side without floating point rounding.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			targetWidth = maxWidth;
+			targetHeight = (int) ((long) height * maxWidth / width);
+		} else {
+			targetHeight = maxHeight;
+			targetWidth = (int) ((long) width * maxHeight / height);
+		}
+		if (targetWidth < 1) {
+			targetWidth = 1;
+		}
+		if (targetHeight < 1) {
+			targetHeight = 1;
+		}
+		return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+	}
 	
 	/**
 	 * Compresses a bitmap image into png.
